In the compact league filter summary, only the small edit icon opens the entry for editing. The league name takes up most of the row and does nothing when touched, so the largest target is dead space. Tapping the league name should start editing that entry exactly as the edit icon does, with the same kind of touch feedback. The icon must keep working as it does now.

In the summary row the name column gets a plain modifier: weight 2, filled, and nothing that reacts to a touch. The only route into editing in these lines is the edit icon, which is made clickable with a remembered EditFilterAction. By the row's own arithmetic, a 90-wide remainder gives 60 to the name and 30 to the buttons. The widest part of the row is therefore inert, while the action sits somewhere inside the narrower part.

What the name needs is precisely the action the icon already holds, so I prefer one remembered instance used by both. Building a second EditFilterAction for the name would work, but it would repeat the rebuild condition, and the two copies could drift apart. The name column is laid out before the buttons, so the action has to be prepared ahead of it. I move the whole remembered block up, including leagueOptionFlags, and keep the name editButtonAction so the icon call stays as it is. The flags value stays in scope for the rest of this branch, where later callbacks probably rely on it too.

The name gets its own interaction source and ripple, built the same way as the icon's. Sharing the icon's source would be shorter, but a press on the name would then also show as a press on the icon. The click modifier wraps the weighted one, so the column keeps its weight of 2 and the whole column reacts, including any empty space beside a short name. I leave the operator column alone, because the request is about the name.

The rebuild rule does not change. With dirty at 1156, the masked value is 4 and the action is rebuilt around the current leagueOption. With 1154 the masked value is 2, and the action is reused unless the viewModel instance or the option value has changed, or the slot is empty. Both hold before and after. What differs is the touch: at position 20 of that 90-wide remainder, a tap does nothing today and afterwards runs the edit action. A tap on the icon runs the same action in both cases.

The point needing care is slot order. The remembered reads for the edit action now come before the name column instead of after the icon's ripple, and one extra read for the name's interaction source follows them. All of them run unconditionally within the summary branch, so the sequence is the same on every pass. A test should tap the name and check that the entry enters editing, do the same through the icon, and then recompose with a different leagueOption and confirm that a tap on the name acts on the new one. It is also worth checking that the delete icon still only deletes.

@@ -365,10 +365,28 @@
                 ComposeHelpers.setCompositeKeyHash(compositeKeyHash7, m, setCompositeKeyHash, m, onAttach);
                 Updaters.set(m, setModifier, rowModifier);
 
+                // One edit action is remembered here and shared by the league name and the edit
+                // icon, so a tap on either starts editing in the same way.
+                boolean editViewModelChanged = m.changedInstance(viewModel);
+                int leagueOptionFlags = dirty & 0xe;
+                // The edit callback also checks the option with changed, so a new option value
+                // rebuilds it even if the flag bits say otherwise.
+                boolean editChanged = editViewModelChanged | leagueOptionFlags == 4 | m.changed(leagueOption);
+                Object editButtonAction = m.rememberedValue();
+                if (editChanged || editButtonAction == empty) {
+                    editButtonAction = new EditFilterAction(viewModel, leagueOption, leagueOption, 21);
+                    m.updateRememberedValue(editButtonAction);
+                }
+                // The name has its own interaction source, so pressing it does not ripple on the
+                // edit icon.
+                Object nameSourceSlot = m.rememberedValue();
+                InteractionTracker nameInteractions = (InteractionTracker) (nameSourceSlot == empty ? ComposeHelpers.newInteractionSource(m) : nameSourceSlot);
+                RippleIndication nameRipple = Ripples.ripple(colors.border(), 2, true);
+
                 // The name column has weight 2 and the button row weight 1. The operator column
                 // wraps its content, so with a 90-wide remainder the name gets 60 and the buttons
                 // 30.
-                UiModifier leagueViewWeightModifier = rowScope.weight(modifier, 2.0F, true);
+                UiModifier leagueViewWeightModifier = ClickModifiers.clickable(rowScope.weight(modifier, 2.0F, true), nameInteractions, nameRipple, false, null, (Action0) editButtonAction, 28);
                 ColumnMeasurePolicy leagueViewMeasurePolicy = ColumnLayout.measurePolicy(center, start, m, 54);
                 int compositeKeyHash8 = Long.hashCode(m.compoundKeyHash);
                 LocalsMap locals8 = m.currentCompositionLocalMap();
@@ -460,16 +478,7 @@
                 // one is obtained from the helper instead.
                 InteractionTracker editInteractions = (InteractionTracker) (editSourceSlot == empty ? ComposeHelpers.newInteractionSource(m) : editSourceSlot);
                 RippleIndication editRipple = Ripples.ripple(colors.border(), 2, true);
-                boolean editViewModelChanged = m.changedInstance(viewModel);
-                int leagueOptionFlags = dirty & 0xe;
-                // The edit callback also checks the option with changed, so a new option value
-                // rebuilds it even if the flag bits say otherwise.
-                boolean editChanged = editViewModelChanged | leagueOptionFlags == 4 | m.changed(leagueOption);
-                Object editButtonAction = m.rememberedValue();
-                if (editChanged || editButtonAction == empty) {
-                    editButtonAction = new EditFilterAction(viewModel, leagueOption, leagueOption, 21);
-                    m.updateRememberedValue(editButtonAction);
-                }
+                // The click action is the one already remembered for the league name.
                 IconViews.icon(editButtonIcon, editButtonLabel, ScaledModifiers.padding(ClickModifiers.clickable(editButtonModifier, editInteractions, editRipple, false, null, (Action0) editButtonAction, 28), 2.0F, m), editButtonTint, m, 8, 0);
 
                 ImagePainter closeButtonIcon = Painters.painterResource(R.drawable.close, 0, m);
